The group member picker loads its list once, when the screen opens, and cannot load it again. The list sits inside a pull-to-refresh layout, but that layout only works as a spinner. After the first load, pulling down probably leaves the spinner running with nothing behind it. If the first request fails, the user has to leave and reopen the screen. Users should be able to pull down to reload the members. A reload must replace the rows rather than add to them. A failed reload must keep the rows already shown. A slow older response must never overwrite a newer one.

Right now the screen starts one request in onCreate and never starts another. The SwipeRefreshLayout field is documented as a pure loading indicator. It is switched on before the request and off in onError or onPostExecute, and no refresh listener is ever set on it. The layout still accepts the pull gesture, so after the first load a user can pull the list down. The spinner probably then stays on, because nothing is listening and nothing turns it off. The same dead end appears when the first request fails: onError stops the spinner, the list stays empty, and the only way out is to leave the screen.

Wiring a listener that calls httpGetGroupInfo again is not enough on its own. onPostExecute appends the result to mContactBeanList and never clears it, and its comment says rows are appended, not replaced. Take a current user "A", manager "M", admins [M, T] and students [A, S]. The first load shows [M, T, S]. A second load through the current onPostExecute would show [M, T, S, M, T, S]. Reloading therefore means onPostExecute has to replace the backing list's contents. That list is the same object the adapter was given in onCreate, so I clear it and add the new rows rather than assigning a new list.

Replacing has its own catch. doInBackground returns an empty list2 in two quite different cases. In the first, the response is not OK or has no data object. In the second, the response is fine but there is nobody to offer, for example a non-manager alone in the group with only himself listed. Today both cases reach onPostExecute as "nothing to add", which is harmless only because the list starts empty. Once results replace the rows, the failure case would wipe a good list because of one bad reload. So the task must tell the two apart. I keep a boolean, usable, that starts false and becomes true as soon as the data object is present. The task then returns list2 when usable is true and null otherwise. onPostExecute already tolerates null, so a null result means "keep what is shown", and an empty list means "the group has nobody to offer", which clears the rows.

I considered another way to make the distinction: return null early from inside the isResponseOK branch. That would put a second exit in the middle of a method whose structure the rest of the parsing relies on, and the existing jsonData null check would become dead weight. The flag keeps the parsing exactly as it is and changes only what is handed back at the end. The comment on groupManagerId still says it stays "" when the data object is missing. I extend that comment to say the task then returns null.

Overlapping requests are the next problem. A pull while a request is in flight is probably rare, because SwipeRefreshLayout likely ignores the gesture while it is already refreshing. Still, the first load and a pull that starts right after it ends are separate network calls. Each then goes through its own AsyncTask, and the responses can arrive in either order. If an older body is parsed last, it would replace the newer rows, and its onError could stop the spinner while the newer request is still running. I give every request a number. A field, mRequestSerial, is incremented at the start of httpGetGroupInfo, and the value is captured in a final local. The OkGo callbacks compare that local with the field and return early when they differ. MySaveCustTask takes the number in its constructor, and onPostExecute does the same check before it touches the spinner or the list.

Cancelling the previous OkGo call or AsyncTask is the other approach the code suggests. I prefer the number check. Cancelling does not stop the database writes an AsyncTask has already begun, and how OkGo reports a cancelled call through onError would still have to be checked. The number check covers every arrival order the same way and needs nothing outside the file. An outdated task still performs its upserts into LitePal and its cache refreshes. Those writes are keyed by gId and cid, and AsyncTask.execute runs tasks one after another by default. The newer task probably writes last and leaves the newer data in place, and either way nothing incorrect reaches the screen.

All numbering is done on the main thread. The OkGo StringCallback probably delivers onSuccess and onError on the main thread, and onPostExecute always runs there. doInBackground never reads mRequestSerial, because the task holds its own mSerial. A plain int is therefore enough, with no volatile or atomic type.

The group id is currently read from the intent in two places: once for the request parameter and once inside doInBackground for setgId. With repeated requests and a background thread reading it, I would rather read the "id" extra once in onCreate into mGroupId and use that field in both places. The value is identical, so the request and the stored gId do not change.

The wiring in onCreate is small. The activity implements SwipeRefreshLayout.OnRefreshListener next to the item click listener, and it registers itself with setOnRefreshListener before turning the spinner on. onRefresh simply calls httpGetGroupInfo. When the user pulls, the layout has already turned the spinner on, so onRefresh must not set it again. The newest request's onError or onPostExecute turns it off, as it does for the first load. No new import is needed, because SwipeRefreshLayout is already imported. The class gains an interface, but its name and its existing public methods are untouched. The test that builds the activity from the chat screen's pick intent and calls setup still works.

Several comments become false and need rewriting. The header says onPostExecute appends rows. The field comments call the layout "used only as a loading indicator" and say the backing list is only ever appended to. The httpGetGroupInfo comment says the list stays empty on error. The task's closing comment says an empty list comes back on failure. The onPostExecute comment says the request is made only from onCreate. I rewrite each to describe the reload, the numbering, the replacing and the null result.

Two examples with the same users show the difference. First, the manager case: current user "A" is the manager, admins are [A, T] and students are [S]. The first load shows ["all", T, S] both before and after the change. A pull-down then produces ["all", T, S] again, replacing the earlier rows instead of doubling them. Second, a reload whose response is not OK. Today's task would return an empty list and the screen would keep its rows only because nothing is appended. The new task returns null, onPostExecute stops the spinner and the rows stay [M, T, S] or ["all", T, S]. A reload that arrives with a data object but an empty member list, for a non-manager, clears the rows. That is correct, because the group really has nobody else to remind.

Item clicks are unaffected. onItemClick reads mContactBeanList by position, and after a replacement the adapter is notified in the same step, so positions match what is on screen. The result code 302, the "id" and "name" extras and the exit animation in finish stay as they are.

A test should pin down three things. First, delivering the same response twice through the task leaves one copy of each row. Second, a non-OK response after a good one leaves the earlier rows and turns the spinner off. Third, when two requests are started and the older one's onPostExecute runs after the newer one's, the older result is ignored and the spinner state is left to the newer request. With Robolectric the activity can be driven through onRefresh, and the task can be given prepared bodies. The "all" row's presence for a manager and the ordering of the manager row should also stay covered, because the parsing itself does not change.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one member of a group and returns that member's id and display name to the
  * launching screen with result code 302. onCreate shows the refresh spinner and requests the
- * group's info for the intent's "id". The response body is handed to MySaveCustTask, which parses
- * it off the main thread and upserts the group and each listed admin and student into LitePal. The
- * task also refreshes CacheUtil and the IM profile caches and builds the list of selectable rows.
- * Its onPostExecute stops the spinner and appends those rows to the list given to the adapter.
- * Tapping a row composes the display name, sets the result and finishes with an exit animation.
+ * group's info for the intent's "id"; pulling the list down requests it again. Every request is
+ * numbered, and only the newest one may touch the spinner or the rows. The response body is handed
+ * to MySaveCustTask, which parses it off the main thread and upserts the group and each listed
+ * admin and student into LitePal. The task also refreshes CacheUtil and the IM profile caches and
+ * builds the list of selectable rows. Its onPostExecute stops the spinner and replaces the rows in
+ * the list given to the adapter, unless the response could not be used, in which case the rows
+ * already shown stay. Tapping a row composes the display name, sets the result and finishes with
+ * an exit animation.
  */
 package com.dalmezo.edu.ui.activity;
 
@@ -44,17 +47,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class IMGroupRemindListActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
-
-    /**
-     * Used only as a loading indicator: turned on in onCreate and off in onError or onPostExecute.
+public class IMGroupRemindListActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shows the spinner while a request runs and lets the user pull the list down to load the
+     * members again. Turned on in onCreate or by the pull, and off when the newest request ends in
+     * onError or onPostExecute.
      */
     private SwipeRefreshLayout mImgrlaLlLoading;
     private RecyclerView mImgrlaRvContent;
     private IMGroupRemindAdapter mAdapter;
     /**
-     * Backing list handed to the adapter in onCreate; rows are only ever appended to it, once the
-     * background parse returns.
+     * Backing list handed to the adapter in onCreate; its contents are replaced whenever the newest
+     * request returns a usable result, and kept when it does not.
      */
     private List<IMUserInfoEntity> mContactBeanList;
 
@@ -64,6 +70,18 @@
      */
     private String mCurrentUserId;
 
+    /**
+     * The group id from the intent's "id" extra, read once in onCreate and used by every request
+     * and as the stored gId.
+     */
+    private String mGroupId;
+
+    /**
+     * Number of the newest request. Callbacks and background results carrying an older number are
+     * dropped, so a slow earlier response cannot overwrite a newer one or stop its spinner.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +92,16 @@
         mImgrlaRvContent = findViewById(R.id.imgrla_rv_content);
 
         mCurrentUserId = String.valueOf(App.getCurrentUser().getPhone1());
+        mGroupId = getIntent().getStringExtra("id");
         mContactBeanList = new ArrayList<>();
         mAdapter = new IMGroupRemindAdapter(this, R.layout.item_im_group_remind, mContactBeanList);
         mAdapter.setOnItemClickListener(this);
         mImgrlaRvContent.setLayoutManager(new LinearLayoutManager(this));
         mImgrlaRvContent.setAdapter(mAdapter);
 
-        // The spinner stays on until onError or onPostExecute turns it off.
+        mImgrlaLlLoading.setOnRefreshListener(this);
+
+        // The spinner stays on until the newest request ends in onError or onPostExecute.
         mImgrlaLlLoading.setRefreshing(true);
 
         httpGetGroupInfo();
@@ -125,36 +146,65 @@
         return false;
     }
 
+    @Override
+    public void onRefresh() {
+        // Pulling the list down asks for the whole member list again. The layout has already
+        // turned its spinner on, and the newest request turns it off. The rows stay visible until
+        // a usable result replaces them.
+        httpGetGroupInfo();
+    }
+
     /**
      * 获取班级群的信息
+     *
+     * Each call starts a request with the next number in mRequestSerial, which makes every earlier
+     * request outdated.
      */
     private void httpGetGroupInfo() {
-        // The group id comes from the same "id" extra that MySaveCustTask later stores as gId. On
-        // success the raw body goes to the background task; on error only the spinner is stopped
-        // and the list stays empty.
+        final int serial = ++mRequestSerial;
+        // The group id is mGroupId, which MySaveCustTask later stores as gId. On success the raw
+        // body goes to the background task together with this request's number; on error only the
+        // spinner is stopped and the rows already shown stay. Callbacks of an outdated request do
+        // nothing, because the newest request owns the spinner and the rows.
         OkGo.<String>get("http://api.example/MessageRemind/GetGroupInfo")
                 .params("token", App.getCurrentUser().getToken())
-                .params("groupId", getIntent().getStringExtra("id"))
+                .params("groupId", mGroupId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        new MySaveCustTask().execute(response.body());
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        new MySaveCustTask(serial).execute(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mImgrlaLlLoading.setRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Parses the group response on a background thread and returns the rows to display. All
-     * database writes and cache refreshes happen here, and only the returned list reaches the
-     * views, in onPostExecute.
+     * Parses the group response on a background thread and returns the rows to display, or null
+     * when the response carries no usable member data. All database writes and cache refreshes
+     * happen here, and only the returned list reaches the views, in onPostExecute, and only while
+     * the task's request is still the newest.
      */
     private class MySaveCustTask extends AsyncTask<String, Integer, List<IMUserInfoEntity>> {
+
+        /**
+         * Number of the request whose body this task parses.
+         */
+        private final int mSerial;
+
+        MySaveCustTask(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         protected List<IMUserInfoEntity> doInBackground(String... params) {
@@ -164,15 +214,19 @@
             // else.
             List<IMUserInfoEntity> list = new ArrayList<>();
             List<IMUserInfoEntity> list2 = new ArrayList<>();
+            // Becomes true only once the data object is present. Without it the task returns null
+            // instead of list2, so an empty list always means a group with nobody to offer.
+            boolean usable = false;
 
             if (apiResponse.isResponseOK()) {
                 JSONObject jsonData = apiResponse.getJSONData();
-                // Stays "" when the data object is missing; in that case nothing is parsed and
-                // both lists stay empty.
+                // Stays "" when the data object is missing; in that case nothing is parsed, both
+                // lists stay empty and the task returns null.
                 String groupManagerId = "";
                 if (jsonData != null) {
+                    usable = true;
                     IMGroupInfoEntity entity = new IMGroupInfoEntity();
-                    entity.setgId(getIntent().getStringExtra("id"));
+                    entity.setgId(mGroupId);
                     entity.setGroupmanagerid(jsonData.optString("creator"));
                     entity.setGroupname(jsonData.optString("gradename"));
                     entity.setImgurl(jsonData.optString("imgurl"));
@@ -285,18 +339,25 @@
                 }
             }
 
-            // An empty list comes back when the response is not OK or has no data, and then
-            // onPostExecute only stops the spinner.
-            return list2;
+            // null comes back when the response is not OK or has no data, and then onPostExecute
+            // only stops the spinner and keeps the rows already shown. An empty list2 comes back
+            // when the group has nobody else to offer, and it clears the rows.
+            return usable ? list2 : null;
         }
 
         @Override
         protected void onPostExecute(List<IMUserInfoEntity> list) {
-            // Runs on the main thread. Rows are appended rather than replacing earlier ones, and
-            // the request is made only from onCreate.
+            // Runs on the main thread. A task whose request is no longer the newest leaves the
+            // spinner and the rows alone, since the newest request still owns both.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
             mImgrlaLlLoading.setRefreshing(false);
 
-            if (list != null && list.size() > 0) {
+            // A usable result replaces the rows instead of being appended, so loading again never
+            // lists a member twice; null keeps whatever was shown before.
+            if (list != null) {
+                mContactBeanList.clear();
                 mContactBeanList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
